When an item is dragged out of the dock and the drop fails, its view returns to the dock, but the item keeps the cell that the failed drop wrote into it. The same happens when the dock is asked to place an item in a cell and cannot build a view for it: the call returns false, yet the item already carries the new cell and state. After a refused or reverted drop, the item should have the cell and state it had before, so that item and view agree. Successful drops must behave as they do now.

The dock keeps two records of where something sits: the child view in the grid, and the values i, d and e on the mm0 item. On a successful drop, d writes the target into the item and passes the same values to addCellView, so the two records agree. The failure paths are where they drift apart, and there are two of those.

The first is in d itself. It sets itemEntity.i to STATE_NONE and itemEntity.d and itemEntity.e to x and y, and only then asks ln0.b for a view. If ln0.b returns null, the elvis operator returns false at once. The comment above those assignments even says that i, d and e keep the new values in that case. A caller that gets false therefore holds an item that claims a cell where nothing was placed.

The second is the drag round trip. c stores the view in pendingView and the item in pendingItem, then removes the view. If the drop fails, revertDragChanges calls restoreView, which adds the view again and clears both fields. Nothing on that path touches the item. pendingItem is only a reference to the same mutable object, so whatever a drop attempt wrote into it meanwhile is still there after the revert.

An example shows the drag case. An item with i 0, d 1 and e 0 is taken out through c, and d is then called with x 3 and y 0 while ln0.b returns null. Under the present lines d returns false and the item reads d 3, e 0. restoreView then adds the old view back, and the item still reads 3, 0. The view was taken out while the item said cell 1, so the item now names a cell that its view was never in.

With the new lines the same sequence ends differently. d remembers 0, 1, 0 before writing, sees the null and puts those values back, so the item reads d 1, e 0 when false is returned. The later revert writes the values recorded by c, which are the same three here, and then adds the view. Item and view agree again.

Fixing d alone is not enough, because the drop does not have to land on the dock. The item may be offered to another container first, and that container probably writes its own cell into the item in much the same way. Suppose it leaves d 4 and e 2 behind. No code in the dock's d runs in that case, so only a record made in c can bring back d 1 and e 0. That is why the drag path needs its own saved values, held until the drag is settled.

For d, the obvious alternative is to build the view first and assign the three values afterwards. I prefer not to do that. ln0.b receives the whole item, and it may well read the cell or state while it builds the view, or hand the item on to something that does. Reordering could change what a successful drop produces, and success has to stay as it is. Saving, writing and undoing on null leaves the successful sequence untouched.

Both places need the same three values saved and written back, so I put them in one small private class, ItemPlacement. It copies i, d and e when it is created, and restore writes them into the item it was created from. Because it holds that item itself, a placement cannot be applied to a different item by mistake, even though pendingItem is a public field that other code could reassign. The spans t and u stay out of it, since d passes them to addCellView but never writes them.

The moment of recording matters. c has to take the placement when the view leaves the dock, because by the time a revert arrives the item may already hold the drop target. I am assuming that the item's values are right when c is called. That is probably so, because d, for one, sets them to the cell it uses for the view, but it is worth checking for items that reach the dock by other routes.

In restoreView the item is put back before addView runs, so anything that reacts to the view being added finds the correct cell in the item. The existing condition stays: with no view or no item pending, nothing happens, and a second call is still harmless. The placement is accessed with a safe call, because pendingView and pendingItem could be set from outside without going through c. In that case the view is still added back as today and the item is left alone.

clearPending needs the opposite behaviour. It lets go of a drag without putting the view back, so it must drop the placement without writing it into the item. If it restored the values, a drop that had gone through would have its new cell overwritten with the old one. restoreView can now end by calling clearPending in place of its own two assignments, which keeps the clearing of all three fields in one place.

One case stays outside this change. If d succeeds for the dragged item and something still calls revertDragChanges afterwards, the dock would hold both the newly built view and the restored one. The comment on revertDragChanges describes it as the path for a failed drop, so that sequence is probably not meant to occur. The item would then name the restored view's cell, which fits a revert better than the drop target does.

For callers, no signature changes. HomeActivity still hands out the Dock, and other code still casts to it, without noticing anything at compile time. The visible difference is limited to the item after a false result from d or after a revert. A caller that read the target cell from the item after a refusal would now see the old cell, but it passed x and y itself and still has them.

A test should pin down four things. A refused d must leave i, d and e as they were, ideally starting from a nonzero i, so that the state is covered as well as the cell. A c followed by foreign writes to the item and then revertDragChanges must give back the values from before c. A c followed by a successful d and commitDragChanges must keep the new cell. Finally, a second restoreView after a revert must change neither the item nor the children.

@@ -1,9 +1,11 @@
 /*
  * Dock is a cell grid that builds a child view for an item and places it with addCellView. a and d
- * each add one item's view. c takes a view out during a drag but keeps it and its item in
- * pendingView and pendingItem. After that, revertDragChanges puts the view back through
- * restoreView, while commitDragChanges and release only drop the references. initDock sets one row
- * and the column count, and onMeasure sizes the dock from the icon size setting.
+ * each add one item's view, and neither leaves the item changed when no view can be built. c takes
+ * a view out during a drag but keeps it and its item in pendingView and pendingItem, together with
+ * the cell and state the item had. After that, revertDragChanges puts the view back and gives the
+ * item its old cell and state through restoreView, while commitDragChanges and release only drop
+ * the references. initDock sets one row and the column count, and onMeasure sizes the dock from the
+ * icon size setting.
  */
 package com.ixvonia.widget.base
 
@@ -54,6 +56,15 @@
     var pendingView: View? = null
 
     /**
+     * The cell and state that the item had when c took its view out. A drop attempt can write its
+     * own target into the item, here or in another container, so after a failed drop the item alone
+     * cannot tell where the kept view belongs.
+     *
+     * Set by c and cleared by clearPending.
+     */
+    private var pendingPlacement: ItemPlacement? = null
+
+    /**
      * Passed to ln0.b each time a child view is built; subscribeData replaces it only with a
      * non-null value.
      */
@@ -79,16 +90,25 @@
 
     /**
      * 判断是否可以将一个item放下
+     *
+     * When false is returned, the item has the cell and state it had before the call.
      */
     override fun d(itemEntity: mm0, x: Int, y: Int): Boolean {
-        // Unlike a, the item is changed before the view is built, so i, d and e keep the new
-        // values even when false is returned.
+        // Unlike a, the item is changed before the view is built, so that ln0.b is given an item
+        // that already names its target cell. The previous values are kept to undo this when no
+        // view can be built.
+        val previous = ItemPlacement(itemEntity)
+
         itemEntity.i = STATE_NONE
         itemEntity.d = x
         itemEntity.e = y
 
-        val v: View =
-            ln0.b(context, this, itemEntity, dataSource) ?: return false
+        val v: View? = ln0.b(context, this, itemEntity, dataSource)
+        if (v == null) {
+            // Nothing was added, so the item must not claim the cell at x and y.
+            previous.restore()
+            return false
+        }
 
         addCellView(v, itemEntity.d, itemEntity.e, itemEntity.t, itemEntity.u)
 
@@ -118,13 +138,17 @@
     }
 
     /**
-     * The view and item are kept before the view leaves the dock, so revertDragChanges can add the
-     * same view back through restoreView.
+     * The view, the item and the item's placement are kept before the view leaves the dock. That
+     * way revertDragChanges can add the same view back through restoreView and give the item its
+     * old cell and state again, whatever a failed drop wrote into it.
      */
     override fun c(itemEntity: mm0, view: View) {
         pendingView = view
 
         pendingItem = itemEntity
+
+        // Recorded now and not at revert time: by then the item may already hold the drop target.
+        pendingPlacement = ItemPlacement(itemEntity)
 
         removeView(view)
     }
@@ -157,6 +181,9 @@
      * 清空拖拽时占用的缓存view和相关数据
      */
     fun clearPending() {
+        // The placement is dropped without being written back: after a successful drop the item
+        // has to keep its new cell.
+        pendingPlacement = null
         pendingItem = null
         pendingView = null
     }
@@ -198,10 +225,13 @@
         val view = pendingView
         // With nothing pending this does nothing, so a second call has no effect.
         if (view != null && pendingItem != null) {
+            // The item is put back first, so it already names the right cell when the view is
+            // added.
+            pendingPlacement?.restore()
+
             addView(view)
 
-            pendingItem = null
-            pendingView = null
+            clearPending()
         }
     }
 
@@ -219,14 +249,33 @@
         clearPending()
     }
 
-    /** The drop failed: the dragged view goes back to its cell. */
+    /** The drop failed: the dragged view goes back to its cell, and its item names that cell again. */
     override fun revertDragChanges() {
-        // super runs first, then the view kept by c is added back with addView, which is given no
-        // cell position.
+        // super runs first, then the item gets back the values recorded by c and the kept view is
+        // added back with addView, which is given no cell position.
         super.revertDragChanges()
         restoreView()
     }
 
+    /**
+     * The state and cell of one item at the moment this object is created.
+     *
+     * It covers i, d and e, the values that a drop writes into an item. The spans t and u are left
+     * out because the dock only reads them.
+     */
+    private class ItemPlacement(private val item: mm0) {
+        private val state = item.i
+        private val cellX = item.d
+        private val cellY = item.e
+
+        /** Writes the recorded values back into the item they were taken from. */
+        fun restore() {
+            item.i = state
+            item.d = cellX
+            item.e = cellY
+        }
+    }
+
     companion object {
         const val STATE_NONE = 0
     }
